The image upload request only takes fileData as a ready-made string. Anyone who holds an image as a byte array or a file on disk has to Base64-encode it themselves before building the request, and that is easy to get subtly wrong, for example with a MIME encoder that inserts line breaks. The request should accept raw image bytes or a file path and fill fileData with standard Base64 itself. It should also be able to turn fileData back into bytes. The request's fields, equality and text form must stay as they are.

Today the class is a plain holder. busType and fileData are private strings with the usual getters and setters, and the constructor is the implicit no-arg one. Nothing connects fileData to the image it stands for. The upload endpoint probably expects the image as Base64 text in that field, so every caller must pick an encoder, encode the bytes, and call setFileData with the result. That duplication is the gap. The class exists to carry one uploaded image, yet it offers no way to hand it one.

Java has several Base64 encoders, and they give different output for the same input. Base64.getEncoder() gives one unbroken line with padding. Base64.getMimeEncoder() breaks the output every 76 characters with CRLF, and a server parsing the field strictly could reject that. The URL-safe encoder swaps two characters of the alphabet. Centralising the choice in the request removes a whole class of mistakes. I use the basic encoder, which produces what an API field like this most likely wants.

I am adding three entry points and one convenience constructor. encodeFileData(byte[]) stores the encoded bytes. loadFileData(Path) reads a whole file with Files.readAllBytes and stores it the same way. decodeFileData() hands back the raw bytes. The constructor takes busType and the image bytes. Once a constructor with arguments exists, the compiler no longer supplies the no-arg one. So I declare an explicit empty no-arg constructor, keeping new FubeiMerchantImgUploadSecurityRequest() and any reflective instantiation working. Both constructors implicitly call the parent's no-arg constructor, as the class already does today.

Naming matters here. Request objects like this are probably serialized to JSON through their bean accessors. A method named getFileBytes or similar could be picked up as an extra property and sent to the server, which would change the wire format. An overloaded setFileData(byte[]) could confuse a deserializer that resolves setters by name. So the helpers avoid the get and set prefixes entirely. The existing getters and setters keep their exact behaviour, and fileData stays the single source of truth. There is no second field holding bytes, so serialVersionUID, equals, hashCode and toString need no change.

One encoding routine is shared by the constructor, encodeFileData and loadFileData, as a private static helper. Calling the public encodeFileData from the constructor would mean calling an overridable method during construction, and a subclass overriding it would then run against a half-built object. The helper returns null for null input. That way, encodeFileData(null) clears fileData, just as setFileData(null) does. decodeFileData mirrors this: when fileData is null it returns null rather than throwing.

Take the four PNG signature bytes 0x89 0x50 0x4E 0x47 as an example. Today a caller must encode them by hand and call setFileData("iVBORw=="). After the change, encodeFileData with those bytes leaves getFileData() returning exactly "iVBORw==", and decodeFileData() returns the same four bytes. Consider instead a caller who has set fileData to something that is not Base64, such as "not base64!". decodeFileData then throws IllegalArgumentException from the JDK decoder. I document that rather than swallow it, because a silent null would hide a bad payload.

loadFileData reads the file before it assigns anything. If the read fails with an IOException, the exception propagates and fileData keeps its previous value instead of being half-overwritten. A null path fails with the NullPointerException that Files.readAllBytes raises, which is consistent with the rest of the JDK. Large images are read fully into memory. That is acceptable, because the encoded string has to exist in memory anyway to go into the request.

I considered stripping a "data:image/...;base64," prefix in decodeFileData, in case callers stored a data URI in fileData. Doing that would silently reinterpret caller data, and nothing in this class hints that such prefixes occur. So decoding is strict. I also considered changing toString so it no longer prints the full fileData. That is a separate concern about the text form, and the task explicitly keeps it as it is.

The header comment at the top of the class describes only the fields, the equality and hashing behaviour, and the text form. I extend it to mention that fileData can be filled from raw bytes or a file as standard Base64, and decoded back. The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.util.Base64, all from the standard library. They go after the existing project import.

Tests should pin these cases down. The four-byte example must encode to "iVBORw==" and decode back to the same array. The output must contain no line breaks for inputs longer than 57 bytes, where the MIME encoder would start wrapping. encodeFileData(null) must clear the field, and decodeFileData must return null on an empty request. Malformed text must raise IllegalArgumentException. A request built through the new constructor must be equal to one built through the setters with the same values, with the same hashCode. loadFileData over a temporary file must match encodeFileData over that file's bytes, and a failed read on a missing path must leave the previous fileData untouched.

@@ -2,11 +2,17 @@
  * Image upload request that adds busType and fileData to the appSecret and vendorSn inherited from
  * FubeiBizRequest. Equality and hashing build on the parent: equals first runs the parent's check
  * and then compares the two local fields, and hashCode seeds from the parent's hash. Its text form
- * lists only busType and fileData, not the inherited fields.
+ * lists only busType and fileData, not the inherited fields. fileData can also be filled from raw
+ * image bytes or a file, which are stored as standard Base64 text, and decoded back to bytes.
  */
 package com.selbelia.fubeiopenapisdk.request.common;
 
 import com.selbelia.fubeiopenapisdk.request.FubeiBizRequest;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 public class FubeiMerchantImgUploadSecurityRequest extends FubeiBizRequest {
 
@@ -14,6 +20,18 @@
 
     private String busType;
     private String fileData;
+
+    public FubeiMerchantImgUploadSecurityRequest() {
+    }
+
+    /**
+     * Builds a request for the given business type from raw image bytes, which are stored in
+     * fileData as standard Base64 text; null bytes leave fileData null.
+     */
+    public FubeiMerchantImgUploadSecurityRequest(String busType, byte[] fileBytes) {
+        this.busType = busType;
+        this.fileData = encode(fileBytes);
+    }
 
     public String getBusType() {
         return this.busType;
@@ -23,12 +41,40 @@
         return this.fileData;
     }
 
+    /**
+     * Decodes fileData back to raw bytes, or returns null when no file data is set.
+     * Throws IllegalArgumentException when fileData is not valid standard Base64.
+     */
+    public byte[] decodeFileData() {
+        return this.fileData == null ? null : Base64.getDecoder().decode(this.fileData);
+    }
+
     public void setBusType(String busType) {
         this.busType = busType;
     }
 
     public void setFileData(String fileData) {
         this.fileData = fileData;
+    }
+
+    /**
+     * Stores raw image bytes in fileData as standard Base64 text without line breaks;
+     * null clears fileData.
+     */
+    public void encodeFileData(byte[] fileBytes) {
+        this.fileData = encode(fileBytes);
+    }
+
+    /**
+     * Reads the whole file at the given path and stores its content in fileData as standard
+     * Base64 text. fileData is left unchanged when the file cannot be read.
+     */
+    public void loadFileData(Path path) throws IOException {
+        this.fileData = encode(Files.readAllBytes(path));
+    }
+
+    private static String encode(byte[] bytes) {
+        return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
     }
 
     public String toString() {
